The multi-select sheet lets the user check any number of rows, so a screen that accepts, say, at most three choices cannot enforce that while the user picks. Let callers set an upper limit on picks. Existing calls must compile unchanged and stay unlimited.

MultiSelectScreen takes a title, the selected list, the items, the button text and onApply, so a caller has no way to state a limit. Inside each row, toggle calls sel.add whenever it receives true, without looking at how many entries sel already holds. A caller that accepts only a few choices therefore probably has to trim or reject the result after the user has finished picking, which is too late to guide them.

The check belongs in toggle, because that is where a pick enters sel. For the signature, I prefer an overload with a required maxSelected to a new defaulted parameter. Placed before onApply, a defaulted Int would break calls that pass all five arguments by position, and placed after onApply it would break calls that use a trailing lambda. With the overload, the five-parameter function keeps its shape and forwards Int.MAX_VALUE, so existing calls are effectively unlimited. The new overload keeps onApply last, so a trailing lambda works there too.

Take maxSelected = 2 with sel holding the keys a and b. Toggling row c with true runs sel.add today, and sel grows to three entries. With the limit, 2 < 2 is false, so add is not reached, toggle returns false and sel is unchanged. As checked is computed from sel, row c remains unchecked. Toggling a with false still goes to removeIf, which leaves one entry, and c can then be added because 1 < 2 holds.

The limit counts every entry in sel, including a preselected one whose key matches no row, since such an entry is still part of the selection. If selected already exceeds maxSelected, nothing is dropped on the user's behalf: they can only uncheck until the size falls below the limit. A limit of zero refuses every new pick. A refused tap gives no message, and a caller that wants one can mention the limit in the title. Tests should pin down the refusal at the limit, a pick succeeding after an uncheck, an oversized preselection surviving, and the five-parameter call accepting every row. The comment above toggle also has to mention the refusal, because the returned Boolean no longer always comes from add or removeIf.

@@ -35,6 +35,20 @@
     buttonText: String,
     onApply: (List<MultiSelectionItem>) -> Unit,
 ) {
+    MultiSelectScreen(title, selected, items, buttonText, Int.MAX_VALUE, onApply)
+}
+
+// Same sheet with a limit: once maxSelected entries are picked, further rows cannot be checked
+// until one is unchecked. A selected list that is already over the limit is kept as it is.
+@Composable
+fun MultiSelectScreen(
+    title: String,
+    selected: List<MultiSelectionItem>? = emptyList(),
+    items: List<MultiSelectionItem>,
+    buttonText: String,
+    maxSelected: Int,
+    onApply: (List<MultiSelectionItem>) -> Unit,
+) {
     // Keyed on selected, so a new selected list resets the local picks, and a null list starts
     // empty.
     val sel = remember(selected) { selected.orEmpty().toMutableStateList() }
@@ -58,10 +72,12 @@
                 // list.
                 items(items, key = { it.key }) { item ->
                     val checked = sel.any { it.key == item.key }
-                    // Returns the Boolean from add or removeIf. True adds a new item built from
-                    // this row's key and label, and false drops every entry with that key.
+                    // Returns the Boolean from add or removeIf, or false when the limit is reached.
+                    // True adds a new item built from this row's key and label if sel has room,
+                    // and false drops every entry with that key.
                     val toggle: (Boolean) -> Boolean = {
-                        if (it) sel.add(MultiSelectionItem(item.key, item.label))
+                        if (it) sel.size < maxSelected &&
+                            sel.add(MultiSelectionItem(item.key, item.label))
                         else sel.removeIf { x -> x.key == item.key }
                     }
                     AppListItem(
